PlayerControlCallback treats the kind value inconsistently. Controls that exist on both screens send every kind other than 0 to the live TV fragment, so an unexpected kind such as 2 or -1 casts the target to LiveTvFragment and crashes. Controls that exist on only one screen quietly ignore any kind except exactly 0 or exactly 1. A callback built with a bad kind should behave the same way everywhere: every control should ignore it instead of crashing on some events and doing nothing on others. Kinds 0 and 1 should keep routing exactly as they do today.

The class routes player events by the public `kind` field. The field's own Javadoc admits the split: switch-based methods treat every non-zero kind as the fragment, while single-kind methods act only on exactly 0 or exactly 1. So the file holds two rules for the same value, and which one applies depends on which control fires.

The switch-based methods are onBackPressed, onFullscreenToggled, onPlayClicked, onPrevious, onSettingsClicked, onSpeedSelected, openSearch and openResolutionDialog. Each has `case 0` for the activity and a `default` branch that casts `obj` to LiveTvFragment. The single-kind methods are onOptionSelected, clearSelection, onFirstFrameRendered, onStopped, openMoviesTab and openSeriesTab. Each returns early unless `kind` equals the one value it serves.

Here is what that means for a callback built as `new PlayerControlCallback(2, activity)`, where the target is a BasePlayerActivity. Calling onBackPressed goes to `default` and runs `((LiveTvFragment) obj).setFullScreen(false)`, which throws ClassCastException. Calling onStopped on the same object hits `this.kind != 0` and returns. Calling clearSelection hits `this.kind != 1` and returns. One object, two outcomes, and only which event fires decides whether the app crashes. The same applies to a negative kind.

The known callers pass only 0 from BasePlayerActivity and 1 from LiveTvFragment. So this is not a crash anyone meets on the normal path today. But `kind` and `target` are public, and the constructor accepts any int. The class should have one rule.

The single-kind methods already set the precedent: a kind the method does not serve is ignored. I want the switch-based methods to follow that rule too. Each `default:` becomes `case 1:`, so the fragment branch runs only for exactly 1. A new `default:` branch then just returns. The class then reads uniformly: 0 is the activity, 1 is the fragment, anything else does nothing.

I considered two other approaches. The first is to validate `kind` in the constructor and throw IllegalArgumentException for anything other than 0 or 1. That turns construction into a failure point and moves the crash earlier instead of removing it. It also contradicts the quiet-ignore behaviour the six single-kind methods already have. The second is to dispatch on the runtime type of `target` with instanceof. That would make `kind` meaningless and change what happens when kind and target disagree. Callers set `kind` on purpose, so routing should stay keyed on it. Making the switches explicit is the smallest change that makes both halves of the class agree.

The fragment branches that need a PlayerFragment keep their null checks unchanged. onPlayClicked, onSpeedSelected and openResolutionDialog still drop the action when `playerFragment` is null. Under `case 1` they behave exactly as they did under `default` for kind 1. onSettingsClicked still passes `currentChannel` as it stands.

openSearch needs care because its fragment branch is long. It declares locals (`liveTvFragment`, `fragmentManager`, `transaction`, `existing`, and the category and dialog), and it ends with `searchDialog.show(fragmentManager, "fragment_search")` and a `return`. Renaming its label to `case 1:` and adding a trailing `default: return;` after that return keeps the scoping legal. The new default branch declares nothing, so nothing clashes with locals from the case above. For kind 1 the toggle logic stays the same: an attached "fragment_search" dialog is removed, otherwise a new one is shown under that tag.

openResolutionDialog follows the same pattern. The kind 0 branch still builds the dialog with `new OptionSelectCallback(0, activity)`. The kind 1 branch still uses the player fragment's context and preferences with `OptionSelectCallback(5, playerFragment)`. Any other kind now opens no dialog. Before, it threw while casting the target.

Two comments become false and must be mended. The field Javadoc describes the old split and should instead say that both kinds of method act only on exactly 0 or 1 and ignore everything else. The class header comment says events go to one of two screens chosen by kind, and should add that any other kind is ignored by every control. The comments inside the fragment branches stay true and need no change.

For kinds 0 and 1 the results are identical. With kind 0, onPrevious still calls `playPrevious()` on the activity. With kind 1, it still calls `previousChannel()` on the fragment. The lambdas in BasePlayerActivity that call onFullscreenToggled, onPrevious, onSettingsClicked and openSearch keep getting the activity behaviour. The fragment's callback, built with kind 1, keeps getting the fragment behaviour. Take the earlier example, kind 2 with an activity target. onBackPressed now returns without touching the target, matching onStopped and clearSelection on that object. With kind -1 and a fragment target, onFullscreenToggled used to call `toggleFullscreen()` on the fragment by accident. Now it does nothing, because -1 is no longer read as "fragment".

A test should construct the callback with an out-of-range kind, such as 2 and -1, and an arbitrary target object that is neither screen. It should then invoke all fourteen overridden methods and assert that none throws and that the target is never touched. A second set of cases should confirm that kind 0 with a BasePlayerActivity and kind 1 with a LiveTvFragment still reach the same target methods as before. That includes the null-PlayerFragment cases for kind 1, which must stay silent no-ops.

@@ -3,7 +3,8 @@
  * LiveTvFragment. Most controls exist on both and are forwarded to the matching method there.
  * Option selection and stop apply only to the activity. Clearing the channel, the first frame and
  * the switches to the movie or series tab apply only to the fragment, so the other kind ignores
- * them. Fragment actions that need its PlayerFragment check for one first.
+ * them. Fragment actions that need its PlayerFragment check for one first. Any kind other than 0
+ * or 1 is ignored by every control.
  */
 package app.handlers;
 
@@ -23,9 +24,9 @@
 
 public final class PlayerControlCallback extends BasePlayerCallback {
     /**
-     * 0 means the target is a BasePlayerActivity and 1 a LiveTvFragment. Switch-based methods
-     * treat every non-zero kind as the fragment, while single-kind methods act only on exactly 0
-     * or exactly 1.
+     * 0 means the target is a BasePlayerActivity and 1 a LiveTvFragment. Every method acts only on
+     * exactly 0 or exactly 1; any other kind is ignored, so a control never casts the target to a
+     * screen it was not built for.
      */
     public final int kind;
     public final Object target;
@@ -63,8 +64,10 @@
             case 0:
                 ((BasePlayerActivity) obj).closePlayer();
                 return;
-            default:
+            case 1:
                 ((LiveTvFragment) obj).setFullScreen(false);
+                return;
+            default:
                 return;
         }
     }
@@ -85,9 +88,11 @@
             case 0:
                 ((BasePlayerActivity) obj).toggleFullscreen();
                 return;
-            default:
+            case 1:
                 ((LiveTvFragment) obj).toggleFullscreen();
                 return;
+            default:
+                return;
         }
     }
 
@@ -98,7 +103,7 @@
             case 0:
                 ((BasePlayerActivity) obj).showTrackSelection(1);
                 return;
-            default:
+            case 1:
                 PlayerFragment playerFragment = ((LiveTvFragment) obj).playerFragment;
                 // The fragment's PlayerFragment can be null, and the press is then dropped.
                 if (playerFragment != null) {
@@ -106,6 +111,8 @@
                     return;
                 }
                 return;
+            default:
+                return;
         }
     }
 
@@ -116,9 +123,11 @@
             case 0:
                 ((BasePlayerActivity) obj).playPrevious();
                 return;
-            default:
+            case 1:
                 ((LiveTvFragment) obj).previousChannel();
                 return;
+            default:
+                return;
         }
     }
 
@@ -129,11 +138,13 @@
             case 0:
                 ((BasePlayerActivity) obj).showSettings();
                 return;
-            default:
+            case 1:
                 LiveTvFragment liveTvFragment = (LiveTvFragment) obj;
                 // Options are opened for the fragment's current channel, passed as it stands.
                 liveTvFragment.showOptions(liveTvFragment.currentChannel);
                 return;
+            default:
+                return;
         }
     }
 
@@ -144,13 +155,15 @@
             case 0:
                 ((BasePlayerActivity) obj).showTrackSelection(3);
                 return;
-            default:
+            case 1:
                 PlayerFragment playerFragment = ((LiveTvFragment) obj).playerFragment;
                 if (playerFragment != null) {
                     playerFragment.showTrackSelection(3);
                     return;
                 }
                 return;
+            default:
+                return;
         }
     }
 
@@ -177,7 +190,7 @@
             case 0:
                 ((BasePlayerActivity) obj).openSearch();
                 return;
-            default:
+            case 1:
                 LiveTvFragment liveTvFragment = (LiveTvFragment) obj;
                 FragmentManager fragmentManager = liveTvFragment.requireActivity().getSupportFragmentManager();
                 fragmentManager.getClass();
@@ -200,6 +213,8 @@
                 searchDialog.listener = new SearchResultListener(liveTvFragment);
                 searchDialog.show(fragmentManager, "fragment_search");
                 return;
+            default:
+                return;
         }
     }
 
@@ -216,7 +231,7 @@
                         activity.preferences.prefs.getInt("resolution_index", 0), AppSettings.getResolutions(),
                         new OptionSelectCallback(0, activity)).show();
                 return;
-            default:
+            case 1:
                 PlayerFragment playerFragment = ((LiveTvFragment) obj).playerFragment;
                 // Without a player fragment no dialog opens. With one, its context and preferences
                 // are used and the choice goes to OptionSelectCallback kind 5.
@@ -226,6 +241,8 @@
                             new OptionSelectCallback(5, playerFragment)).show();
                 }
                 return;
+            default:
+                return;
         }
     }
 
